When the traffic feed leaves out a key, the parsed objects report 0 or false, exactly as if that value had been sent. A flow section with no averageSpeed looks like standing traffic, and a message with no direction or point looks like a real location.

Callers need to be able to ask whether a message carries its full location, an expiry time and a vector count, and whether a section carries its speed, LOS and spatial offset. The existing getters must keep returning what they return today. The version and message numbers can stay as they are.

The fields that Gson fills here are primitives: int for the location numbers, VectorCount and the three values of a flow section, long for ExpiryTime, and boolean for direction. The header comment states the consequence itself: a key absent from the JSON leaves its field at 0, false or null. For the list, null is a usable signal. For the primitives, the default is also a perfectly legal value, so the information that nothing was sent is lost as soon as parsing finishes, and no caller can recover it through the getters.

The section values show the harm best. Take a section sent as {"LOS":3,"spatialOffset":0}. Today getAverageSpeed returns 0, getLos returns 3 and getSpatialOffset returns 0. A section sent as {"averageSpeed":0,"LOS":3,"spatialOffset":0} gives exactly the same three answers. The first says that the speed is unknown, the second says that the measured speed is 0, and a caller that colours a road or estimates a delay has to treat them alike. The same goes for an absent spatial offset, which reads as an offset of 0.

Messages have a similar problem with their address. A payload entry with locationTableNumber 1, locationLineID 12 and direction true but no locationPointID reads back as point 0. A missing direction is worse, because false is one of only two values and always looks plausible. I cannot tell from the numbers alone whether such a message belongs to the place it appears to name, and putting flow data on the wrong carriageway is probably worse than showing none.

The smallest representation that keeps the distinction is the boxed type. With Integer, Long and Boolean fields, a key that never arrives leaves the field null, and a key sent as 0 leaves a boxed 0. Gson reads a number into Integer the same way as it reads one into int, so accepted and rejected input should not change. An explicit JSON null also ends up as null in a boxed field, while for a primitive Gson skips the assignment and the default stays, so in both designs the getter answers 0 or false.

I considered sentinel initial values, such as -1 for a speed, and rejected them for two reasons. They would change what the getters return today. They would also not work reliably: TfpMessage and FlowVectorSection are inner classes, not static ones, so they have no constructor without arguments. Gson then allocates the instance without running a constructor, and field initializers never execute. A null reference needs no initializer, which is why boxing works in this situation.

The getters keep their primitive return types and their results. Each one checks for null and falls back to 0, or to false for isDirection. That fallback is essential, since returning a null Integer from a method declared int would throw a NullPointerException at unboxing, turning a payload that is read quietly today into a crash. Callers that only use the getters therefore compile and behave as before, and only code that wants the extra answer has to ask for it.

For the location I want one question and not four. The table number, line, point and direction are only useful together as an address, so hasLocation is true only when all four were sent. Separate checks would invite callers to test three of them and forget direction, which is the one whose default is hardest to spot. The individual getters still show what did arrive if someone wants to inspect a partial address. The check says nothing about whether the numbers exist in a location table; it only says that they were sent.

In a flow section the three values are independent, so each gets its own check. A section with a LOS but no speed can still be drawn, and one with a speed but no LOS can still feed an estimate. Folding them into a single completeness test would throw away data that is usable. This is the opposite decision from the location, for the same reason: what matters is how the values can be used.

ExpiryTime needs a little care because it also has a setter. setExpiryTime takes a long, which boxes on assignment, so the setter needs no change. After a call the expiry counts as known, even if the value is 0, and the comment on hasExpiryTime should say so. That seems right to me: a caller that works out its own expiry for a message without one has supplied the value. Without the setter call, an absent key still reads as 0 from getExpiryTime, which a naive comparison with the clock would take as long expired.

VectorCount is read separately from the FlowVector list and is not compared with its size, and I leave that alone. What the presence check adds is that someone who does make the comparison can tell a sender that omitted the count from one that claimed 0 vectors while sending some. versionID and messageID stay primitive: they do not place a message or describe the flow, and the request leaves them out, so the header should say plainly that they have no such check.

One side effect deserves a look. If some other code writes these objects back out with Gson, a null boxed field is omitted by default, where a primitive is written as 0 or false. The header describes the class purely as a mapping from JSON to objects with parsingJson as the only entry point, so this is probably not done anywhere, but it still has to be checked.

A test should parse the two sections above and assert that both return 0 from getAverageSpeed while hasAverageSpeed is false for the first and true for the second. Another should take the message without locationPointID and expect 0 from getLocationPointID and false from hasLocation, then add the point as 0 and expect true. A direction explicitly sent as false must count as present, a JSON null must count as absent, and setExpiryTime(0) on a message without the key must turn hasExpiryTime from false to true.

@@ -2,8 +2,10 @@
  * Maps a JSON payload whose top-level "TFPMessage" array holds per-location traffic flow messages
  * onto Java objects through Gson. parsingJson is the only entry point. Gson fills the private
  * fields by their @SerializedName keys, and callers then read each TfpMessage and its
- * FlowVectorSection list through the getters. Keys absent from the JSON leave fields at their Java
- * defaults: 0, false or null.
+ * FlowVectorSection list through the getters. For a key that is absent from the JSON, or null
+ * there, the number getters return 0, isDirection returns false and the list getters return null.
+ * The has methods tell such a key apart from one that was sent as 0 or false; versionID and
+ * messageID have no such method.
  */
 package com.tortafen.model.tmc.smart;
 
@@ -32,17 +34,21 @@
 
 	public class TfpMessage {
 
+		/*
+		 * Boxed fields stay null when their key is absent from the JSON or null there. Their getters
+		 * turn that null into 0 or false.
+		 */
 		@SerializedName("locationTableNumber")
-		private int locationTableNumber;
+		private Integer locationTableNumber;
 
 		@SerializedName("locationLineID")
-		private int locationLineID;
+		private Integer locationLineID;
 
 		@SerializedName("locationPointID")
-		private int locationPointID;
+		private Integer locationPointID;
 
 		@SerializedName("direction")
-		private boolean direction;
+		private Boolean direction;
 
 		@SerializedName("versionID")
 		private int versionID;
@@ -51,14 +57,14 @@
 		private int messageID;
 
 		@SerializedName("ExpiryTime")
-		private long expiryTime;
+		private Long expiryTime;
 
 		/**
 		 * VectorCount is read as its own key and is not checked against the size of the FlowVector
-		 * list.
+		 * list. Null means that no count was sent, which is not the same as a count of 0.
 		 */
 		@SerializedName("VectorCount")
-		private int vectorCount;
+		private Integer vectorCount;
 
 		@SerializedName("FlowVector")
 		private ArrayList<FlowVectorSection> flowVectorSections;
@@ -68,7 +74,14 @@
 		}
 
 		public long getExpiryTime() {
-			return expiryTime;
+			return expiryTime != null ? expiryTime : 0L;
+		}
+
+		/**
+		 * True when the JSON gave an expiry time or setExpiryTime has been called.
+		 */
+		public boolean hasExpiryTime() {
+			return expiryTime != null;
 		}
 
 		public ArrayList<FlowVectorSection> getFlowVectorSections() {
@@ -76,15 +89,25 @@
 		}
 
 		public int getLocationLineID() {
-			return locationLineID;
+			return locationLineID != null ? locationLineID : 0;
 		}
 
 		public int getLocationPointID() {
-			return locationPointID;
+			return locationPointID != null ? locationPointID : 0;
 		}
 
 		public int getLocationTableNumber() {
-			return locationTableNumber;
+			return locationTableNumber != null ? locationTableNumber : 0;
+		}
+
+		/**
+		 * True when all four keys that place the message were sent: locationTableNumber,
+		 * locationLineID, locationPointID and direction. If one is missing, its getter returns 0 or
+		 * false, which can be mistaken for a real location.
+		 */
+		public boolean hasLocation() {
+			return locationTableNumber != null && locationLineID != null && locationPointID != null
+					&& direction != null;
 		}
 
 		public int getMessageID() {
@@ -92,7 +115,11 @@
 		}
 
 		public int getVectorCount() {
-			return vectorCount;
+			return vectorCount != null ? vectorCount : 0;
+		}
+
+		public boolean hasVectorCount() {
+			return vectorCount != null;
 		}
 
 		public int getVersionID() {
@@ -100,31 +127,46 @@
 		}
 
 		public boolean isDirection() {
-			return direction;
+			return direction != null && direction;
 		}
 	}
 
 	public class FlowVectorSection {
 
 		@SerializedName("averageSpeed")
-		private int averageSpeed;
+		private Integer averageSpeed;
 
 		@SerializedName("LOS")
-		private int los;
+		private Integer los;
 
 		@SerializedName("spatialOffset")
-		private int spatialOffset;
+		private Integer spatialOffset;
 
 		public int getAverageSpeed() {
-			return averageSpeed;
+			return averageSpeed != null ? averageSpeed : 0;
+		}
+
+		/**
+		 * False means that the speed is unknown, not that the traffic stands still.
+		 */
+		public boolean hasAverageSpeed() {
+			return averageSpeed != null;
 		}
 
 		public int getLos() {
-			return los;
+			return los != null ? los : 0;
+		}
+
+		public boolean hasLos() {
+			return los != null;
 		}
 
 		public int getSpatialOffset() {
-			return spatialOffset;
+			return spatialOffset != null ? spatialOffset : 0;
+		}
+
+		public boolean hasSpatialOffset() {
+			return spatialOffset != null;
 		}
 	}
 }
